The PIN screen sends its token request in the background while the user types, but nothing ties the two together. A PIN entered before the token arrives goes to the presenter at once. After a failed request, "try again" only closes the dialog. The request also keeps running once the screen is gone.

A PIN entered early should wait, with the spinner showing, until the token is stored. After a failed request, either "try again" or the next PIN should repeat it. Leaving the screen should abandon the request and any waiting PIN. Without stored credentials, PINs should go straight through as today.

The screen runs two things side by side. onLogin, called from onCreateView, sends a token request for the stored credentials and writes the access and refresh tokens into the session on a 200 response with a body. Meanwhile the user types a PIN, and submitPin passes it to presenter.storeCredentials. The fragment keeps loginCall in a field, but it records nowhere whether that request is still running, has succeeded or has failed.

That matters most on a slow connection. Four digits are typed in a second or two, and the token request can easily take longer. submitPin has no condition in it, so the PIN reaches the presenter whatever state the session is in. The presenter probably uses the session token for what it does with the PIN, in which case an early PIN fails for a reason the user cannot guess. What storeCredentials sends still has to be checked, but handing over the PIN after the token is safe either way.

The second gap is recovery. cancelDialog and cancelErrorDialog contain only dialog.cancel(). They are probably what the "try again" buttons of the error dialogs run, so pressing one closes the dialog and tries nothing. If the token request was what failed, the session stays without a token for as long as this view lives, and every later PIN goes out under the same condition.

The third gap is the end of the screen. The back key handler calls presenter.cancelPendingCalls and finishes the activity, but loginCall belongs to the fragment, and nothing there cancels it. Its callbacks then use parentCallback.getContext() for the maintenance dialog and the connectivity check, which is probably null once the host is detached. The present onFailure also checks connectivity before it looks at call.isCanceled(), so simply cancelling the call would still run into that context.

All three come from the same missing piece, so I give the request an explicit state: not needed, requesting, ready or failed. A boolean for "token present" is not enough, because submitPin has to tell a running request, where it only waits, from a failed one, where it must send a new one. It also has to recognise the case without stored credentials, where no token will ever come and waiting would lock the user out.

One alternative is to keep the pad hidden until the token arrives. It is simpler, but it throws away the benefit of starting early, since typing would no longer overlap with the request. Another is to send the token request only after the PIN, which makes every login slower. Holding the PIN costs nothing when the token wins the race and a short spinner when it does not.

In submitPin, the not-needed and ready states call presenter.storeCredentials(pin) directly, exactly as now. Otherwise the PIN goes into pendingPin and setLoading(true) swaps the pad for the spinner. If the state is failed, onLogin runs again, so a user who just types the PIN once more gets a real second attempt without needing a dialog.

Take the PIN "1234" entered while the request is still running. Under the present lines storeCredentials("1234") runs immediately, before setAuthToken has been called for this request. Under the new ones pendingPin becomes "1234" and the spinner shows. When the 200 response arrives, both tokens are stored, the state becomes ready, and then storeCredentials("1234") runs. I call setLoading(false) just before that, so the presenter starts from a visible pad as it does today and manages the loading state from there.

Now take a 500 response with the same PIN waiting. Today presenter.handleFailure() runs, and "try again" closes whatever dialog follows. With the new lines the state becomes failed, the pad comes back because a PIN was waiting, and handleFailure() runs as before. The PIN stays held, so "try again" shows the spinner and repeats the request, and a 200 on the second attempt delivers "1234" without retyping. If the user types a different PIN instead, it replaces the held one.

The existing outcomes keep their targets: 404, 502 and 503 still show the maintenance dialog, other responses go to handleFailure, and a missing connection still reports showError(0) through the host. I considered showing the fragment's own connection dialog there, because its button could then retry, but that would take an event away from the host. In that case the next PIN starts the new request. "Try again" does something extra only when the token request has failed; when the token is there, it just closes the dialog as now.

Cancellation goes in two spots. onDestroyView covers every way the view can go, and the back handler cancels right away instead of waiting for the activity to tear down. Both drop the held PIN too, so it does not outlive the screen. The key listener may well fire for both the press and the release, so cancelling must be harmless the second time; clearing loginCall after the first makes it so. One visible consequence is that a token arriving after the screen has closed is no longer stored.

In the callbacks, the cancelled check moves to the front of onFailure, and onResponse returns early for a cancelled call as well. I ask the call itself instead of comparing it with loginCall, since the object handed to the callback need not be the same instance. The retry also requires getView() to be non-null, because an error dialog could in principle outlive the fragment's view, and starting a request nobody would cancel makes no sense.

One path is easy to miss: a retry reloads the credentials, and they could be gone by then. onLogin would send nothing, and a held PIN would leave the spinner up for good. So the branch without a user sets the not-needed state and delivers any waiting PIN. On the first call from onCreateView no PIN is waiting, so that delivery does nothing before the presenter is attached.

A test with a fake presenter and a controllable call should pin down the order: a PIN submitted while the request runs produces no storeCredentials call until the tokens are set, and then exactly one. It should also cover a failure followed by the retry delivering the same PIN, a PIN after a failure sending a second request, and missing credentials letting the PIN through at once. Finally, destroying the view mid-request should cancel the call and reach neither the host nor handleFailure, even when the device is offline.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a four-digit PIN pad and, as soon as its view is
- * built, starts a background token request using the credentials the presenter has stored. Entered
+ * built, starts a background token request using the credentials the presenter has stored. A PIN
+ * entered before the token has arrived is held until it has; a failed request is repeated by the
+ * next PIN or by "try again", and a running one is cancelled when the view goes away. Entered
  * PINs go to the injected presenter, which reports back through the BiometricView callbacks:
  * loading state, error dialogs, the fingerprint question, and the end of login or a return to the
  * intro screen. Wrong PINs are counted, and the fifth one restarts registration. A chat dialog can
@@ -68,6 +70,21 @@
      * onActivityResult here.
      */
     private static final int RESULT_CHAT = 103;
+
+    /**
+     * Progress of the token request sent by onLogin.
+     */
+    private enum LoginState {
+        /** No credentials are stored, so there is no token to wait for. */
+        NOT_NEEDED,
+        /** The request is running; an entered PIN has to wait for it. */
+        REQUESTING,
+        /** The tokens are in the session. */
+        READY,
+        /** The last request brought no token and can be repeated. */
+        FAILED
+    }
+
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.pinView)
@@ -93,6 +110,15 @@
      */
     private LoginHost parentCallback;
     private Call<AuthResponse> loginCall;
+    /**
+     * Decides whether submitPin passes a PIN on, holds it, or also repeats the token request.
+     */
+    private LoginState loginState = LoginState.NOT_NEEDED;
+    /**
+     * PIN waiting for the token, or null when none is. It survives a failed request, so that a
+     * retry can still deliver it.
+     */
+    private String pendingPin;
     private ChatFragment chatFragment;
     /**
      * Counts wrong PINs up to the limit of 5 checked in onPinFailed; it is never reset within this
@@ -170,9 +196,10 @@
         }
 
         // The dialog is not cancelable, so the back key is handled here instead: it drops the
-        // presenter's pending calls and closes the whole host activity.
+        // token request and the presenter's pending calls and closes the whole host activity.
         dialog.setOnKeyListener((arg0, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelLogin();
                 presenter.cancelPendingCalls();
                 Objects.requireNonNull(getActivity()).finish();
             }
@@ -225,7 +252,18 @@
 
     @Override
     public void submitPin(String pin) {
-        presenter.storeCredentials(pin);
+        if (loginState == LoginState.NOT_NEEDED || loginState == LoginState.READY) {
+            presenter.storeCredentials(pin);
+            return;
+        }
+
+        // The token is not there yet: the PIN waits behind the spinner, and after a failed request
+        // it also starts a new one.
+        pendingPin = pin;
+        setLoading(true);
+        if (loginState == LoginState.FAILED) {
+            onLogin();
+        }
     }
 
     @Override
@@ -266,8 +304,8 @@
 
     @Override
     public void setLoading(boolean flag) {
-        // The spinner and the PIN pad swap places, so the PIN cannot be typed while a request is
-        // running.
+        // The spinner and the PIN pad swap places, so no PIN can be typed while the spinner shows.
+        // Besides the presenter, this fragment uses it while a PIN waits for the token.
         if (flag) {
             progressBar.setVisibility(View.VISIBLE);
             pinCodeView.setVisibility(View.GONE);
@@ -291,47 +329,113 @@
         // before it goes into the password-grant token request.
         final Credentials user = presenter.loadUser();
         if (user != null) {
+            loginState = LoginState.REQUESTING;
             loginCall = new ApiClientBuilder()
                     .build()
                     .create(ApiService.class)
                     .getToken("trusted_client", user.getClientSecret(), "password",
                             removeDotsAndDashes(user.getUserId()), user.getPassword());
 
-            // Both callbacks read parentCallback, which is only assigned in onViewCreated after
-            // onCreateView (the caller of this method) returns.
+            // Both callbacks read parentCallback, which is still unset when onCreateView sends the
+            // first request and is assigned in onViewCreated right after it.
             loginCall.enqueue(new Callback<AuthResponse>() {
                 @Override
                 public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     // A 200 response with a body stores the access and refresh tokens in the
-                    // session; 404, 502 and 503 show the maintenance dialog; any other response
-                    // goes to presenter.handleFailure.
+                    // session and lets a waiting PIN through; 404, 502 and 503 show the
+                    // maintenance dialog; any other response goes to presenter.handleFailure.
                     if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                         presenter.getSession().setAuthToken(response.body().getAccessToken());
                         presenter.getSession().setRefreshToken(response.body().getRefreshToken());
+                        loginState = LoginState.READY;
+                        deliverPendingPin();
                     } else if (response.code() == 404 || response.code() == 502 || response.code() == 503)  {
+                        markLoginFailed();
                         ConnectionErrorHelper errorHelper = new ConnectionErrorHelper();
                         errorHelper.showMaintenanceDialog(parentCallback.getContext());
+                    } else {
+                        markLoginFailed();
+                        presenter.handleFailure();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<AuthResponse> call, Throwable t) {
+                    // A cancelled call is only logged; this comes first because the host may
+                    // already be gone by then.
+                    if (call.isCanceled()) {
+                        Log.v("Oauth canceled","Call was canceled");
+                        return;
+                    }
+
+                    // No connectivity reports error type 0 through the host; any other failure
+                    // goes to the presenter.
+                    markLoginFailed();
+                    if (!NetworkUtils.isConnected(parentCallback.getContext())) {
+                        parentCallback.showError(0);
                     } else {
                         presenter.handleFailure();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<AuthResponse> call, Throwable t) {
-                    // No connectivity reports error type 0 through the host; a cancelled call is
-                    // only logged; any other failure goes to the presenter.
-                    if (!NetworkUtils.isConnected(parentCallback.getContext())) {
-                        parentCallback.showError(0);
-                    } else {
-                        if(call.isCanceled()) {
-                            Log.v("Oauth canceled","Call was canceled");
-                        } else {
-                            presenter.handleFailure();
-                        }
-                    }
-                }
             });
-        }
+        } else {
+            // The credentials may also be gone on a retry, so a waiting PIN must not get stuck.
+            loginState = LoginState.NOT_NEEDED;
+            deliverPendingPin();
+        }
+    }
+
+    /**
+     * Hands a waiting PIN to the presenter, with the pad visible again as for a PIN that did not
+     * have to wait.
+     */
+    private void deliverPendingPin() {
+        if (pendingPin != null) {
+            String pin = pendingPin;
+            pendingPin = null;
+            setLoading(false);
+            presenter.storeCredentials(pin);
+        }
+    }
+
+    /**
+     * Brings the pad back if a PIN was waiting; the PIN itself is kept for retryLogin.
+     */
+    private void markLoginFailed() {
+        loginState = LoginState.FAILED;
+        if (pendingPin != null) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Repeats the token request if it was the one that failed; otherwise does nothing.
+     */
+    private void retryLogin() {
+        // An error dialog can outlive the view, and then there is no login left to repeat.
+        if (loginState != LoginState.FAILED || getView() == null) {
+            return;
+        }
+
+        if (pendingPin != null) {
+            setLoading(true);
+        }
+        onLogin();
+    }
+
+    /**
+     * Drops the token request and a waiting PIN; calling it again is harmless.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        pendingPin = null;
     }
 
     @Override
@@ -389,6 +493,7 @@
 
     private void cancelDialog(DialogInterface dialog, int which) {
         dialog.cancel();
+        retryLogin();
     }
 
     /**
@@ -401,6 +506,7 @@
 
     private void cancelErrorDialog(DialogInterface dialog, int which) {
         dialog.cancel();
+        retryLogin();
     }
 
     private void goToIntroFromError(DialogInterface dialog, int which) {
@@ -473,6 +579,13 @@
         parentCallback = (LoginHost) getParentFragment();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The login callbacks use the bound views and the host, so the request ends with the view.
+        cancelLogin();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.chatBtn)
     void setChatBtnClick() {
         openChat();
